On the login screen, the button and the submit check disagree. A 15-character password, or an 11-character phone number that fails the number check, enables the button, and only tapping it brings a refusal. A password that is too short just leaves the button grey with no explanation.

The button should be available exactly when the input would be accepted. A field with a bad value should carry its own message once the user leaves it, or sooner if more typing cannot fix it, and lose it once corrected. Messages should say which length rule is broken. Untouched fields should stay unmarked.

The login screen judges the same two fields in two places, with two different sets of rules. `afterTextChanged` enables the button when the phone has exactly 11 characters and the password has at least 6. The tap handler then asks `com.pelberen.b.e.a` about the phone and requires the password to be between 6 and 14 characters. Neither place knows what the other one checks, and the comment in the tap handler admits as much for the upper password bound.

The gap shows in both directions. When the button is too generous, the user taps something that looks ready and gets a toast. When the button is right to stay grey, nobody says why: a short password never reaches the tap handler through a disabled button, so the message for it is never shown in the very case where it would help. The toast itself, 密码有误，请重新输入, also reads as if the password had been compared with an account, when only its length was measured.

Take a phone that passes the check and the password `abcdefghijklmno`, which has 15 characters. Today `pwdLength >= 6` holds, the button turns on, the tap reaches `pwd.length() > 14` and the toast appears. With the new rules, `getPwdError` returns 密码不能超过14位 on the fifteenth character, the password field is marked at that moment and the button goes off. Deleting one character makes the result null, which clears the mark and turns the button back on.

Now take the same phone with `abcde`. Today the length is 5, the button is off and nothing else happens. Under the new rules the button is still off and the field stays quiet while the user is typing, because a sixth character may be on its way. If the user moves to the phone field instead, the password field is marked with 密码不能少于6位.

The heart of the change is to have each rule in one place. `getPhoneError` and `getPwdError` each return the text of what is wrong, or null when the value can be submitted. The button, the field marks and the tap handler all ask these two, so they cannot drift apart again. I return the text rather than a boolean because every consumer except the button needs to know which rule failed, and a boolean would send them back to measuring lengths themselves.

The smallest alternative is to add the upper bound to the condition in `afterTextChanged` and leave the rest. That alone would make matters worse: a 15-character password would then give a grey button with no message at all, where today at least the tap explains something. Tightening the button only makes sense together with feedback on the field. The opposite route, leaving the button always on and explaining at the tap, would drop the grey state that the screen already uses as a hint.

For showing the message I use `setError` on the `EditText`. It needs no change to the layout, and the platform handles the icon and the popup. Its limit is that the popup text only shows while the field has focus. A field that has just been left shows the icon, and the text appears when the user goes back to it. I accept that, since going back to the field is what the user has to do anyway.

Timing needs care, because complaining at the first typed digit would be tiresome. A field is therefore judged when it loses focus, and only if it has content, so tabbing through an empty form marks nothing. There are two cases where waiting is pointless: a phone that already has 11 or more characters and a password above 14. More typing cannot repair either, so both are marked at once. The phone case matters when the password is filled in first. The phone field then keeps focus, the button is grey, and without an immediate mark the user would again be left guessing.

Once a field carries a message, every edit re-evaluates it. That is what the `getError() != null` test in `updateError` is for. It lets the mark disappear as soon as the value is good, and it also lets the text change: shortening a rejected 11-character phone to 10 replaces 手机号不正确,请核对 with the request for 11 characters. I set the error again even when the text is the same, because the platform clears an error that was not renewed during a key event that changed the text.

Both fields share one watcher, so `afterTextChanged` does not know which of them fired. Evaluating both each time is the existing approach and stays correct here, since the result depends only on the current contents. `setError` does not alter the text, so calling it from inside the callback does not trigger the callback again. One consequence is that `com.pelberen.b.e.a` now runs on edits while the phone has 11 characters, rather than once per tap. It is probably a plain format check on the string, but I should confirm that it has no side effects and is cheap. The length test comes first, so it is not called for partial numbers.

I keep the check in the tap handler even though an enabled button now implies valid input. The callback only runs after an edit, so the state of the button before the first one probably comes from the layout, and a guard in front of `showLoadingDialog` costs little. It still reports through `p.a` and still returns early, with the phone judged before the password. The differences there are the wording and the added test that the phone has 11 characters, both of which now come from the shared rules.

The visible changes are limited to what the user sees on this screen. The button goes grey for two kinds of input that used to enable it, and the password text names the broken bound. Input that was accepted before through an enabled button, meaning an 11-character phone that passes the check with a password of 6 to 14 characters, is accepted as before. The product detail screen and the purchase fragment open this activity through a plain `Intent`, and nothing about that start changes. The class also gains `View.OnFocusChangeListener`, in the same manner in which it already acts as its own `TextWatcher`.

The comments have to follow. The one saying that the upper bound is missing from `afterTextChanged` becomes false and goes away, and the description at the top of the class should name the two rule methods and mention the field errors. The example about 11 digits with a 5-character password still holds, so it stays.

Tests should pin the boundaries: passwords of 5, 6, 14 and 15 characters with a good phone should give the button off, on, on and off. An 11-character phone that the number check refuses should leave the button off and mark the phone field without any focus change. Leaving a field with a short value should mark it, leaving a field that was never filled in should not, and correcting a marked value should clear the error in the same edit that enables the button. The focus cases need a view test, because the order of focus and error handling belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Login screen: the cancel link finishes the activity, the register and forgot-password links
  * start RegisterActivity and FindPwdActivity, and the login button validates and submits. Both
- * edit fields share this TextWatcher, so afterTextChanged recomputes the button state from both
- * fields on every edit. On submit, the phone must pass com.pelberen.b.e.a and the password must be
- * 6 to 14 characters long. Only then does the loading dialog open and a UserInfo go to
+ * edit fields share this TextWatcher, so afterTextChanged recomputes the button state and the
+ * field errors from both fields on every edit. getPhoneError and getPwdError hold the rules for
+ * the fields, the button and the submit alike: the phone must be 11 characters long and pass
+ * com.pelberen.b.e.a, and the password must be 6 to 14 characters long. Only when both hold does
+ * the loading dialog open and a UserInfo go to
  * com.pelberen.b.e.a().b, after which loginHandler closes the dialog.
  */
 package com.pelberen.activity.login;
@@ -32,7 +34,7 @@
  * @Description 登录界面
  */
 @ContentView(R.layout.activity_login_login)
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
 
     @ViewInject(R.id.login_login_edt_phone)
     private EditText edt_phone;
@@ -43,6 +45,9 @@
 
 
     private static final String TAG = "LoginActivity";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 14;
 
     private Handler loginHandler = new Handler(new Handler.Callback() {
         @Override
@@ -73,16 +78,14 @@
             case R.id.login_login_btn_login://login
                 phone = edt_phone.getText().toString();
                 pwd = edt_password.getText().toString();
+                String error = getPhoneError(phone);//手机号
+                if (error == null) {
+                    error = getPwdError(pwd);//密码
+                }
                 // Uses return rather than break, so a rejected input never opens the loading
                 // dialog.
-                if (!com.pelberen.b.e.a(phone)) {//手机号
-                    p.a("手机号不正确,请核对");
-                    return;
-                }
-                // afterTextChanged does not check this upper bound: a 15-character password
-                // enables the button but is stopped here.
-                if (pwd.length() < 6 || pwd.length() > 14) {//密码
-                    p.a("密码有误，请重新输入");
+                if (error != null) {
+                    p.a(error);
                     return;
                 }
                 showLoadingDialog();
@@ -104,11 +107,39 @@
      */
     static String flag = "";
 
+    /**
+     * Returns what is wrong with the phone, or null when it can be submitted.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!com.pelberen.b.e.a(phone)) {
+            return "手机号不正确,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the password, or null when it can be submitted.
+     */
+    private String getPwdError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         flag = getIntent().getStringExtra("startActivityFlag");
         edt_phone.addTextChangedListener(this);
         edt_password.addTextChangedListener(this);
+        edt_phone.setOnFocusChangeListener(this);
+        edt_password.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -128,6 +159,33 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Judges a field once the user leaves it. A field that was never filled in stays unmarked.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == edt_phone) {
+            String text = edt_phone.getText().toString();
+            updateError(edt_phone, getPhoneError(text), text.length() > 0);
+        } else if (v == edt_password) {
+            String text = edt_password.getText().toString();
+            updateError(edt_password, getPwdError(text), text.length() > 0);
+        }
+    }
+
+    /**
+     * Puts error on the field, or clears the field when error is null. Without show, only a field
+     * that already carries an error is updated, so a half-typed value is not marked.
+     */
+    private void updateError(EditText edt, String error, boolean show) {
+        if (show || edt.getError() != null) {
+            edt.setError(error);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,11 +198,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int phoneLength = edt_phone.getText().length();
-        int pwdLength = edt_password.getText().length();
         // Reads both fields rather than s, since either field may have fired the callback. For
         // example, 11 digits with a 5-character password keeps the button disabled.
-        if (phoneLength == 11 && pwdLength >= 6) {
+        String phoneText = edt_phone.getText().toString();
+        String pwdText = edt_password.getText().toString();
+        String phoneError = getPhoneError(phoneText);
+        String pwdError = getPwdError(pwdText);
+        // More typing cannot mend a phone of full length or a password over the limit, so these
+        // are marked at once. A value that is still too short is judged when the field is left.
+        updateError(edt_phone, phoneError, phoneText.length() >= PHONE_LENGTH);
+        updateError(edt_password, pwdError, pwdText.length() > PWD_MAX_LENGTH);
+        if (phoneError == null && pwdError == null) {
             btn_login.setEnabled(true);
             btn_login.setTextColor(getResources().getColor(R.color.white_ffffff));
         } else {
